On the carbon footprint history screen, the chart tab is silent for people who use a screen reader. The month names and values are drawn as part of the chart picture, so the figures can only be heard by finding the table tab. The chart should itself be readable: the screen title, then each bill's month and value, in the same order as the bars and with the same wording as the table. Empty filler slots must not be read out, and a chart without any bill should be skipped. Nothing should change visually.

setupChart fills two presentations of the same data. For each bill it writes a month text into monthViews and a value text into valueViews, and it also builds the bars that barChart draws. The texts in the views are ordinary text that a screen reader can reach. The bars, their values and the axis labels are painted by the chart library, so to an accessibility service the chart is one opaque view.

The cause is that setupChart configures how barChart looks and behaves, down to isClickable and setExtraOffsets, but never gives it a content description. A layout file could carry a fixed one, which still has to be checked, but a fixed text could not contain the figures of a particular line. The information has to come from the code that walks through the bills, because only that code knows them.

The platform mechanism for this is contentDescription on the view. Android offers a finer one, where every bar becomes its own virtual node, but that needs bar coordinates and a node provider. With at most six slots, one sentence is short enough to listen to, and it needs no knowledge of the geometry. The chart is explicitly not clickable, so there is no per-bar action that would justify separate nodes either.

I want the spoken text to use the same strings as the table. At the end of each loop pass, monthViews[index].text and leNie already hold the finished month and value, so that is the right point to collect them. Rebuilding the text later from billDetails would mean repeating the formatting rules, and the two versions could then drift apart. Collecting the finished texts means that a later change of wording reaches both tabs at once.

Another option is to read the labels list that feeds the x-axis, or to walk the six text views after the loop. The axis list is a poor source, because the free slots are padded with "-", and a listener would hear meaningless dashes. The text views would work, but I would have to guess which ones belong to a bill. Collecting inside the loop avoids both problems, since only real bills pass through it.

The joining rule goes into a small nested class, SpokenBillList, next to CarbonValueFormatter. It has an add function that takes a month label and a value, and a describe function that takes the title. It touches no view and no resources, so it can be checked with plain strings. Applying the result to the chart is a separate step in describeChart, which keeps setupChart from growing by more than a few statements.

Take a line with two bills whose texts are "mars" with "250 g" and "avril" with "1.500 kg", and suppose the title is "Historique". Today the code leaves the chart's content description untouched, so none of this reaches a screen reader from the chart tab. With the change, the description becomes "Historique. mars: 250 g; avril: 1.500 kg". The four remaining slots are not mentioned, although the chart still draws placeholders there.

I separate bills with a semicolon rather than a comma. CarbonValueFormatter switches to kilograms at 1000, and that form probably carries a decimal comma in a French locale, so a comma between bills could blur into the number. Both parts are trimmed as well, because leNie always receives a space before the unit string. If that unit were ever empty, the space would otherwise stay in front of the semicolon.

The second example is a line with an empty billDetails list, in a report whose customerBills count is not zero. The loop body then never runs, the collector stays empty, and describe returns null instead of a lone title. describeChart writes that null to contentDescription and marks the chart as not important for accessibility, so the reader passes over a picture made only of placeholders. I prefer this to announcing a title that is followed by nothing, which would sound like a failure.

Redraws matter too, because setupChart can run again for the same binding after a new report arrives. For that reason describeChart always assigns both properties and has no early return. If it skipped the empty case, a chart redrawn without bills would keep reading out the months of the earlier report. Setting the importance explicitly in both directions is needed for the same reason: the platform may raise it when a description is set, and I do not want to rely on it being lowered again.

No new string resource is needed. The title comes from StringRes.mecnHistoTitle, which the screen already uses, and everything else is text that has just been produced for the table. The only new literals are punctuation. The library's own description property on the chart is a different thing, a caption drawn on the canvas, so it is no substitute here. MecnHistoActivity creates the fragment with an empty constructor, and that keeps working, since no constructor, argument or saved key is involved.

Tests should pin down SpokenBillList first: two added bills appear in insertion order after the title, surrounding spaces disappear, and an empty collector gives null. On the fragment, one check with fewer than six bills should confirm that the description contains each table text and no "-". Another should redraw with an empty bill list and confirm that the description is gone. How a given screen reader pronounces a sign such as "<" probably varies by voice, so I would listen to that on a device rather than assert it.

@@ -5,7 +5,8 @@
  * fetches the ConsumptionReport through ConsumptionReportViewModel or redraws the one already
  * held. Fetch results go through onReportState into onReportLoaded or onReportError, and both end
  * in renderReport, which picks the equipment for usageLine and a screen state. setupChart reads
- * that equipment, so it must only run after renderReport has set it.
+ * that equipment, so it must only run after renderReport has set it. It also gives the chart a
+ * content description, because the drawn bars and labels cannot be read by a screen reader.
  */
 package com.orange.care.conso.ui.mecn
 
@@ -194,7 +195,8 @@
      * Fills six month labels, six value labels and the bar chart from the first usage of the first
      * geographical filter of equipment. Each bill becomes one bar at its index in the reversed
      * billDetails list, and the free slots up to six are padded with placeholder bars labelled
-     * "-".
+     * "-". The content description of the chart lists the real bills only, in the order of the
+     * bars.
      */
     private fun setupChart() {
         /* --------- Init Texts ----------- */
@@ -225,6 +227,8 @@
         val entries = mutableListOf<BarEntry>()
         val labels = arrayListOf<String>()
         var maxFloat: Float = 0F
+        // Filled with the table texts of each bill, never with the placeholder slots.
+        val spokenBills = SpokenBillList()
 
         // The overall volume picks the layout: zero shows the bottom message and a 60 dp chart,
         // any other value, null included, shows the switch and a 282 dp chart. The same variable
@@ -313,6 +317,10 @@
                     leNie += " "
                     leNie += getString(StringRes.mecnHistoValueUnit)
                     valueViews[index].text = leNie
+
+                    // The finished texts are reused so the chart is read with the same words as
+                    // the table.
+                    spokenBills.add(monthViews[index].text, leNie)
 
         }
 
@@ -400,6 +408,7 @@
                 barChart.isClickable = false
                 barChart.setDoubleTapToZoomEnabled(false)
                 barChart.setExtraOffsets(0f, 0f, 0f, 8f)
+                describeChart(spokenBills)
 
                 // The default x-axis renderer is replaced with CarbonXAxisRenderer, built from the
                 // left-axis transformer and the axisColor attribute.
@@ -411,6 +420,25 @@
                         UiUtils.getColorFromAttr(requireContext(), ColorRes.axisColor)
                     )
                 )
+        }
+
+        /**
+         * Gives the bar chart the text that a screen reader says for it: the screen title followed
+         * by the month and value of each bill.
+         */
+        private fun describeChart(spokenBills: SpokenBillList) {
+            val description = spokenBills.describe(getString(StringRes.mecnHistoTitle))
+
+            // Assigned on every draw, null included, so a redraw without bills does not keep the
+            // text of the previous report.
+            binding.barChart.contentDescription = description
+
+            // Without a bill the chart holds only placeholder bars, so the reader skips it.
+            binding.barChart.importantForAccessibility = if (description == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
         /**
@@ -683,6 +711,32 @@
         }
 
         /**
+         * Collects the bills shown in the chart and joins them into one text for screen readers,
+         * for example "Title. mars: 250 g; avril: 300 g".
+         */
+        class SpokenBillList {
+            private val bills = arrayListOf<String>()
+
+            /**
+             * Adds one bill; bills are read in the order in which they are added.
+             */
+            fun add(monthLabel: CharSequence, value: String) {
+                bills.add("${monthLabel.trim()}: ${value.trim()}")
+            }
+
+            /**
+             * Returns the title followed by all bills, or null when no bill was added.
+             */
+            fun describe(title: String): String? {
+                if (bills.isEmpty()) {
+                    return null
+                }
+                // A semicolon keeps bills apart even when a value has a decimal comma.
+                return bills.joinToString(separator = "; ", prefix = "$title. ")
+            }
+        }
+
+        /**
          * Formats bar values in grams, switching to kilograms at 1000: 0.5 gives "< 1 g", 1 gives
          * "< 1 g", 0 gives "0 g" and 250 gives "250 g".
          */
